The update dialog can appear more than once for the same check. When a version check is started again before the first reply arrives, for example because the activity is recreated, each "update YES" reply opens its own dialog. A reply that arrives after the user has already answered also opens a new dialog. The user should be asked at most once per check and never again after answering.

Today `checkForUpdate` refuses to start only when `checkEnabled` is false or the device is offline. That flag is cleared in `onSelected`, after the user has tapped a button. Until then, every call stores the context and, when online, sends another versioncheck request. Each reply reaches `onResponse`, which looks only at the JSON. If `update` is "YES", it calls `AppUtils.getInstance().showDialog` again. Nothing remembers that a dialog for this check is already up, or that the user has answered. The caller in the money activity probably runs the check when the activity is created. A recreation before the first reply therefore leaves two requests in flight and stacks two dialogs. A late reply can also pop a dialog after the user chose "Later", which is what `checkEnabled = false` is meant to prevent.

I want `onResponse` to decide whether a dialog may be shown at all. It should drop the reply when `checkEnabled` is already false, and when the current check has already shown its dialog. For the second case I add a private boolean that is set right after `showDialog` returns. It is not set before the call, because a failure inside `showDialog` lands in the swallowing catch, and the next reply should still get its chance. The flag is reset in `checkForUpdate` just before a new request is sent, after the `isOnline` check. The rotation case needs that reset: the old dialog disappears with its activity without calling `onSelected`, and the new activity must still be able to show one. I decided against a "request pending" flag that blocks new requests in `checkForUpdate`. A dialog dismissed that way would never clear it, and checks would stop silently.

Example: two calls to `checkForUpdate` before any reply, then two replies of {"update":"YES","message":"New version"}. Today the user gets two "Update App" dialogs. With the change, the first reply shows the dialog on the latest stored `context` and sets the flag, and the second reply is ignored. In a second case the user taps "Later", and a reply with the same JSON arrives afterwards. Today a fresh dialog opens. Now `checkEnabled` is false and `onResponse` returns before parsing.

The store URL handling, the server `uri` override, the button labels and the dialog text stay as they are. The reflection in the tests that sets `checkEnabled` back to true still works, since that field keeps its name and type. A test that re-enables checks that way will probably also want to run `checkForUpdate` again so that the new flag is reset. A test should pin down three things. Two YES replies after one check give one `showDialog` call. A reply after `onSelected` gives none. A new `checkForUpdate` after a dismissed dialog allows one dialog again. The javadoc of `onResponse` gets a sentence about the ignored replies so it stays accurate.

@@ -14,6 +14,7 @@
     private String logTag = "AppUpdater";
 
     private boolean checkEnabled = true;
+    private boolean dialogShown = false; //one dialog per check, however many replies arrive
     private Context context;
     private String storeUrl = null;
 
@@ -27,10 +28,13 @@
     /**
      * Expects JSON with update "YES", a message and an optional uri that replaces the store URL.
      * Malformed JSON or missing keys are ignored and no dialog is shown.
+     * Replies that arrive after the dialog was answered, or once the current check has shown
+     * its dialog, are ignored too.
      */
     @Override
     public void onResponse(int requestCode, String message) {
         //expects update, message and an optional uri
+        if (!checkEnabled || dialogShown) return; //already answered or already asking
         if(message!=null)
             try {
                 JSONObject json = new JSONObject(message);
@@ -44,6 +48,7 @@
                     }
                     // The answer comes back to onSelected() with the button label.
                     AppUtils.getInstance().showDialog(context, "Update App", updateMessage, new String[]{"Later", "Update"}, this);
+                    dialogShown = true;
                 }
             } catch (Exception ex) {
             }
@@ -54,6 +59,7 @@
 
         this.context = context;
         if (!AppUtils.getInstance().isOnline(context)) return;
+        dialogShown = false; //a new check may ask again, e.g. after the activity was recreated
         final String appPackageName = context.getPackageName();
         try {
             storeUrl = "market://details?id=" + appPackageName;
